When the storage or location permission is denied after the start-up dialog, the user gets no feedback. A storage denial is only written to the log, and a location denial is ignored entirely. The only way to grant them afterwards is through system settings. The app should tell the user which permission is missing and offer a quick way to ask again, without leaving the screen.

Today `toCheckPermission` asks separately for WRITE_EXTERNAL_STORAGE with request code 100 and ACCESS_COARSE_LOCATION with request code 101. `onRequestPermissionsResult` only looks at code 100. Even then, a denial just logs "存储权限没有" under the "TAG" tag and does nothing else. A result for code 101 falls through with no reaction. Both permissions are probably needed by the record and update screens opened from `cardViewClick`, so a user who taps "deny" by mistake has no in-app hint and no way back short of system settings.

I want a single path for both request codes. When the first grant result is not PERMISSION_GRANTED, log it and show a Snackbar that names the missing permission and carries a "重新授权" action. That action calls `toCheckPermission` again. This reuse fits because that method already skips anything granted and only re-requests what is still missing. The file already uses Snackbar for the wrong-code message, so the new feedback matches the existing UI style. An AlertDialog would be heavier and would stack on top of the start screen right after the code dialog closes. The Snackbar needs a parent view. The activity's content view, `findViewById(android.R.id.content)`, is always there once `setContentView` has run, so I don't have to depend on any particular layout id. I'm putting the Snackbar in a small private helper so both branches share it.

Edge cases follow from the existing checks. An empty `grantResults`, which happens when the request is interrupted, still produces nothing, just as the old `grantResults.length > 0` guard did. A granted result also returns early with no message. If both permissions are denied, two Snackbars are shown back to back, and the second one takes over from the first. That is acceptable, because tapping the action re-requests every permission still missing. If the user has chosen "don't ask again", the system answers the retry at once with a denial and the Snackbar appears again. It only appears again when the user taps it, so there is no loop. The storage log line stays word for word. I also need to fix the comment in `toCheckPermission` that says only code 100 is handled, because it becomes false.

Two examples. With code 100 and grantResults holding PERMISSION_DENIED, today's code only logs "存储权限没有". With the change it logs the same line and shows "未获得存储权限" with the retry action. With code 101 and a denial, today nothing happens at all. Afterwards it logs "定位权限没有" and shows "未获得定位权限".

A Robolectric test can start the activity and call `onRequestPermissionsResult(101, …, {PERMISSION_DENIED})`. It should check that a Snackbar with the location text is shown. It should also check that a granted result or an empty array shows nothing.

@@ -123,8 +123,8 @@
         // Runtime permission requests apply only from API 23; older versions grant permissions at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Storage and coarse location are requested separately, with codes 100 and 101; only
-            // the result for 100 is handled below.
+            // Storage and coarse location are requested separately, with codes 100 and 101; a
+            // denial of either is reported below with an action to ask again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有写sd卡权限
@@ -143,12 +143,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is checked, and a denial is just logged.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.i("TAG", "存储权限没有");
-            }
+        // A denial of storage or location is logged and reported with an action to ask again.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        if (requestCode == 100) {
+            Log.i("TAG", "存储权限没有");
+            showPermissionDenied("未获得存储权限");
+        } else if (requestCode == 101) {
+            Log.i("TAG", "定位权限没有");
+            showPermissionDenied("未获得定位权限");
+        }
+    }
+
+    /**
+     * Shows which permission is missing; the action asks again for whatever is still not granted.
+     */
+    private void showPermissionDenied(String message) {
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("重新授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toCheckPermission();
+                    }
+                })
+                .show();
     }
 
     /**
